The message detail test opens one message, id 5, in the gwy course set, and the reply lists that same message first. It would still pass if the page always asked gwy whatever prefix it was given, or if it picked the message by id instead of showing the first one returned.

Please cover a message from a second course set, including the id it sends and that gwy is left alone, and a reply whose first message is not the one opened. A request that never arrives should fail with a readable message. The existing checks must stay.

The present test opens one page, with a user_message extra of id 5 titled "Exam dates" and a course_set_prefix extra of gwy. It waits for a request on /android/gwy/messages, waits for the title to move off "Exam dates", then checks that the query starts with deviation=5& and that the title reads "Exam dates out". That is a sound check of one path, but every value in it lines up so neatly that several wrong pages would pass too.

The first gap is the prefix. The comment above the intent says the gwy extra is what puts gwy into the path, but nothing proves it. A page that ignored course_set_prefix and always requested /android/gwy/messages would go through the present lines unharmed. The same holds for the id: a page that always sent deviation=5& would pass as well, because 5 is the only id ever opened.

The second gap is which message gets shown. The answered array holds id 5 "Exam dates out" and then id 6 "Older news". Taking the first element gives "Exam dates out", and searching for the opened id 5 also gives "Exam dates out". The header only says the title switches to the fetched one, which does not settle it. As I understand the page, it shows the first message returned, probably because the deviation parameter already tells the server where to begin. That rule deserves a case of its own, and if the page turns out to look up by id after all, the new case will say so plainly.

For the prefix I want a second course set, and kyzz is the natural choice since it is the segment this package already carries. With a reply of id 8 titled "Syllabus out" on /android/kyzz/messages, a page that follows the extra shows "Syllabus out" and sends deviation=8&. A page stuck on gwy never requests the kyzz path and fails. I am assuming the prefix goes into the path for kyzz exactly as it does for gwy; that still has to be checked against the page. I also assert that the gwy path received no request, so a page that asks both places is caught too. No single hard-wired prefix can satisfy both this case and the existing one.

For the first-message rule I turn the order around: id 6 "Newer news" comes first and id 5 "Exam dates out" second, while the opened message is still id 5. Showing the first element gives "Newer news"; a lookup by id gives "Exam dates out" and the assertion fails. Under the present array both strategies produce the same string, which is exactly why it cannot tell them apart.

Three cases need the same opening and waiting steps, and copying two polling loops into each would be poor. I move them into one private helper, loadedTitle, which takes the id and the prefix, builds the path from the prefix, opens the page and returns the title text once the waiting is over. Passing only those two values is enough, because the extra's title can stay "Exam dates" in every case and the second loop depends on that literal. The alternative, one test looping over several course sets, would blur which case broke and would mix recorded requests on one server.

The waits themselves keep their bounds: up to 300 rounds for the request and up to 100 for the title, each sleeping 10 milliseconds and idling the main looper. Every title I return from the server differs from "Exam dates", so the second loop ends as soon as the reply is shown and not by running out.

There is also an awkward failure today. If no request arrives in those 300 rounds, the code runs on to get(0) on an empty list, and the developer sees an index error that says nothing about the path. With the path in a variable, the helper can assert that the request list is not empty and name the path in the message. This matters more now, since a wrong prefix is precisely the fault the kyzz case looks for. It needs assertFalse imported next to the other assertions.

The existing case keeps both of its checks, with the same query start and the same expected title; it simply gets the title from the helper. I deliberately do not assert that the page starts out with "Exam dates" right after setup, because a fast local reply could probably be delivered before I read it, and that would make the test flaky. The header comment speaks only of gwy, so it has to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
- * Opens MessageDetailActivity with a message passed as JSON in the user_message extra and the gwy
- * course set prefix. It checks that the detail is fetched from the gwy messages path and that the
- * title switches from the extra's text to the fetched one. A local API server is started for each
- * test and stopped after it.
+ * Opens MessageDetailActivity with a message passed as JSON in the user_message extra and a course
+ * set prefix. It checks that the detail is fetched from the messages path of that course set, that
+ * the title switches from the extra's text to the fetched one, and that the first message returned
+ * is shown even when it is not the one opened. A local API server is started for each test and
+ * stopped after it.
  */
 package com.vallenix.android.kyzz.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,41 @@
         // therefore proves that the fetched reply is what is shown.
         server.answer("/android/gwy/messages", "[{\"id\":5,\"title\":\"Exam dates out\",\"content\":\"See the dates\",\"status\":0},"
                 + "{\"id\":6,\"title\":\"Older news\",\"content\":\"Old\",\"status\":0}]");
-        // The prefix extra gwy is what puts gwy into the messages path answered above.
+        String title = loadedTitle(5, "gwy");
+        // The message id 5 must go out as the first query parameter, deviation.
+        assertTrue(server.requests("/android/gwy/messages").get(0).query.startsWith("deviation=5&"));
+        assertEquals("Exam dates out", title);
+    }
+
+    @Test
+    public void messageDetailFollowsThePrefixExtra() throws Exception {
+        server.answer("/android/kyzz/messages", "[{\"id\":8,\"title\":\"Syllabus out\",\"content\":\"See the syllabus\",\"status\":0}]");
+        assertEquals("Syllabus out", loadedTitle(8, "kyzz"));
+        assertTrue(server.requests("/android/kyzz/messages").get(0).query.startsWith("deviation=8&"));
+        // The other course set must not be asked at all.
+        assertTrue(server.requests("/android/gwy/messages").isEmpty());
+    }
+
+    @Test
+    public void firstMessageReturnedIsShownWhateverItsId() throws Exception {
+        // The opened message 5 comes second here, so a lookup by id would show the wrong title.
+        server.answer("/android/gwy/messages", "[{\"id\":6,\"title\":\"Newer news\",\"content\":\"New\",\"status\":0},"
+                + "{\"id\":5,\"title\":\"Exam dates out\",\"content\":\"See the dates\",\"status\":0}]");
+        assertEquals("Newer news", loadedTitle(5, "gwy"));
+    }
+
+    /** Opens message id, titled "Exam dates", in the given course set and returns the title after loading. */
+    private String loadedTitle(int id, String prefix) throws Exception {
+        // The prefix extra is what puts the course set into the messages path.
+        String path = "/android/" + prefix + "/messages";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("user_message", "{\"id\":5,\"title\":\"Exam dates\",\"status\":1}")
-                .putExtra("course_set_prefix", "gwy");
+                .putExtra("user_message", "{\"id\":" + id + ",\"title\":\"Exam dates\",\"status\":1}")
+                .putExtra("course_set_prefix", prefix);
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         TextView title = page.findViewById(R.id.text_mail_title);
         // First waits for the request. Then it waits up to 100 more rounds (about 1 second) for
         // the title to leave the value taken from the extra.
-        for (int i = 0; i < 300 && server.requests("/android/gwy/messages").isEmpty(); i++) {
+        for (int i = 0; i < 300 && server.requests(path).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,8 +95,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The message id 5 must go out as the first query parameter, deviation.
-        assertTrue(server.requests("/android/gwy/messages").get(0).query.startsWith("deviation=5&"));
-        assertEquals("Exam dates out", title.getText().toString());
+        assertFalse("no request to " + path, server.requests(path).isEmpty());
+        return title.getText().toString();
     }
 }
